Showing a connection's type title, or opening a property customizer for an existing connection, does more work than the answer needs. Finding the type stores a null marker and checks it again after the class tests have already settled the matter. Building a customizer from a connection first turns its class into a type and then branches on that type to reach a factory. The title lookup probably runs for every entry in the connection list. Make both paths stop as soon as the class is known, with the same results and exceptions as today.

The path I care about most is determineType. The module that sets up the connections screens calls it with an object and takes getTitle() from the result, which looks like the value for a list column, so it probably runs once per entry each time the list is drawn. The connection card calls it for its title as well. It is a small method, but it is the one here that scales with the number of connections, so it should do no more than it has to.

Today it evaluates a nested conditional into a local, with null standing for "no match", and then compares that local with null before returning. For an LDAPConnection or an SQLConnection the answer is settled once the matching instanceof test succeeds, yet the code still carries it through the local and the extra branch. The null marker exists only to be tested two lines later. Returning from the matching test and throwing at the end says the same thing with less work.

The create overload that takes a connection has a longer version of the same detour. It calls determineType, hands the resulting ConnectionType to the other overload, and that one switches on the type to choose between ldapPCFactory and sqlPCFactory. The class has already been identified by then; the type is only an intermediate value that is immediately decoded again. Testing the class and going directly to the right factory removes the round trip. This overload serves the connection card, so it runs far less often than the title lookup, but it suffers from the same cause.

Take an SQLConnection passed to determineType. At present the LDAPConnection test fails, the SQLConnection test succeeds, type becomes ConnectionType.SQL, the comparison with null is false, and SQL is returned. Afterwards the same two tests run in the same order and SQL is returned from the second one. If the same object goes to create with edit set to false, the present code adds the null comparison and the switch before it reaches sqlPCFactory; the new code reaches that factory straight after the second test, and still passes the same properties and false to it.

For null, both instanceof tests fail today, type stays null, and a bare IllegalArgumentException is thrown. With the direct form both tests still fail and control falls through to the same bare exception, in determineType and in create alike. A connection of some third class behaves the same way. Subclasses of LDAPConnection or SQLConnection still match, because I keep instanceof. That is also why I do not use a map keyed by getClass(): it would miss subclasses unless extra handling were added, and hashing a key is unlikely to beat two class tests.

The unchecked cast needs a home once both overloads obtain a factory independently. I don't want it repeated, so it moves into one private method, createWidened, which accepts a PropertiesCustomizerFactory of any connection subtype and holds the suppression and the explanation of what callers must respect. The overload taking a ConnectionType then returns from each case, which makes the pcFactory local and its initial null unnecessary. Its default case still throws, and a null type still fails at the switch as it does now. The form asks for its customizer through that overload, so its signature has to stay exactly as it is.

The cost is that the pair of class tests now appears in two methods, so a third connection kind would have to be added to both. I accept that with only two kinds, and the comment in create points to determineType so the pair is kept in step. One further consequence is that create no longer goes through determineType; a subclass overriding that method would lose its influence on create. I think no such subclass exists, but that is worth checking.

I expect the gain per call to be small, and I have no measurement to offer. The case for doing it is that the title lookup is probably repeated per entry, the shorter path costs nothing in behaviour, and the control flow becomes easier to read. The opening comment also needs adjusting, since it should say that one create overload now tests the class while the other switches on the type.

A test should pin down that determineType gives LDAP and SQL for the two classes and throws IllegalArgumentException for null. With two stub factories, it should also check that each create overload calls only the matching factory, once, with the given properties and edit flag, and returns the very customizer that factory produced. Passing null as the connection should throw without either factory being called.

@@ -1,7 +1,8 @@
 /*
- * Maps connections to a ConnectionType and to per-type property customizers. determineType reads
- * the concrete class, create picks the LDAP or SQL assisted factory, and createConnection makes an
- * empty connection of a chosen type. Only LDAP and SQL are handled; any other type raises
+ * Maps connections to a ConnectionType and to per-type property customizers. determineType and
+ * the create overload taking a connection test the concrete class directly; the overload taking a
+ * type switches on it. Both overloads use the LDAP or SQL assisted factory, and createConnection
+ * makes an empty connection of a chosen type. Only LDAP and SQL are handled; any other type raises
  * IllegalArgumentException.
  */
 package ru.weldalix.advimport.client.admin.connections;
@@ -28,24 +29,36 @@
     
     public PropertiesCustomizer<AdvImportConnection> create(AdvImportConnection connection, HasProperties properties, boolean edit)
     {
-        return create(determineType(connection), properties, edit);
+        // Same class tests as in determineType, but leading straight to the factory. Keep the two
+        // methods in step. A null connection fails both tests.
+        if (connection instanceof LDAPConnection)
+        {
+            return createWidened(ldapPCFactory, properties, edit);
+        }
+        if (connection instanceof SQLConnection)
+        {
+            return createWidened(sqlPCFactory, properties, edit);
+        }
+        throw new IllegalArgumentException();
     }
     
     public PropertiesCustomizer<AdvImportConnection> create(ConnectionType type, HasProperties properties, boolean edit)
     {
-        PropertiesCustomizerFactory<? extends AdvImportConnection> pcFactory = null;
         switch (type)
         {
             case LDAP:
-                pcFactory = ldapPCFactory;
-                break;
+                return createWidened(ldapPCFactory, properties, edit);
             case SQL:
-                pcFactory = sqlPCFactory;
-                break;
+                return createWidened(sqlPCFactory, properties, edit);
             default:
                 throw new IllegalArgumentException();
         }
-        
+    }
+    
+    private PropertiesCustomizer<AdvImportConnection> createWidened(
+                    PropertiesCustomizerFactory<? extends AdvImportConnection> pcFactory,
+                    HasProperties properties, boolean edit)
+    {
         // The cast widens a subtype customizer to the base type. Callers must then pass
         // connections of the matching class, for example an SQLConnection to the customizer made
         // for ConnectionType.SQL.
@@ -70,14 +83,16 @@
     
     public ConnectionType determineType(AdvImportConnection connection)
     {
-        // A null connection fails both instanceof tests, so it also ends in
-        // IllegalArgumentException rather than returning a null type.
-        ConnectionType type = connection instanceof LDAPConnection ? ConnectionType.LDAP :
-                (connection instanceof SQLConnection ? ConnectionType.SQL : null);
-        if (type == null)
+        // Used to show connection titles, so each match returns at once. A null connection fails
+        // both instanceof tests, so it also ends in IllegalArgumentException.
+        if (connection instanceof LDAPConnection)
         {
-            throw new IllegalArgumentException();
+            return ConnectionType.LDAP;
         }
-        return type;
+        if (connection instanceof SQLConnection)
+        {
+            return ConnectionType.SQL;
+        }
+        throw new IllegalArgumentException();
     }
 }
